The geo preferences store does every write twice. Each setter pushes the same value with apply() and then again with commit(). saveLocation opens separate editors for latitude, longitude and the update time, so one location save touches storage several times and is not saved as a unit. The key names and defaults are also repeated as bare literals across the class. I want each save to be one atomic, synchronous write, with the keys defined once. Stored key names, defaults and what callers read back must stay exactly as they are.

Every setter in GeoPrefs follows the same pattern. It calls ensureInit, opens an editor, puts a value, calls apply(), then opens a second editor, puts the identical value and calls commit(). apply() updates the in-memory map and schedules a disk write. commit() updates the map again and writes synchronously. The second write fully covers the first, so the apply() calls only queue redundant disk work. In saveLocation it is worse. Latitude goes through one editor with apply(), longitude through a second editor with commit(), and then saveUpdateTime adds two more editors for the timestamp. Saving one location costs four editor round trips. A crash partway through can leave a new latitude next to an old longitude, or coordinates with no fresh update time.

The other duplication is the key strings. "country_code" appears in the getter and the setter, and "geo_updatetime" appears three times. The latitude key is spelled "ip_latitue". Because that spelling only ever appears as an inline literal, the next person to touch it could easily "fix" it and silently orphan every stored latitude. The defaults "UN" and -1 are also bare literals inside expressions whose meaning depends on them.

My plan has three parts. First, I pull every key, the file name "geo_sp", the unknown-country default and the never-updated sentinel into private static final constants. The latitude constant keeps its exact stored spelling, with a comment saying it must not change, because saved data depends on it. Second, I add a small private helper that runs ensureInit and returns prefs.edit(). That way each setter stops repeating the init-then-edit pair. Third, I collapse each save to a single editor chain ending in one commit(). saveLocation then puts latitude, longitude and the update time into one editor and commits once, so the three values land together.

I choose commit() over apply() as the one surviving call on purpose. Today the last operation in every setter is a commit(), so callers already get a synchronous write. GeoRequest saves the country code and coordinates and then the task ends. Tests read the values straight back after saveLocation and saveCountryCode. Keeping commit() means nothing about timing gets weaker. Switching to apply() alone would also be correct for in-process reads, since apply() updates memory at once. But it would change when the data reaches disk, and that is not what this cleanup is for.

The code itself suggests one alternative: keep saveLocation delegating to saveUpdateTime and only dedupe inside each method. That would still leave two commits per location save and keep the non-atomic gap between coordinates and timestamp. So I fold the timestamp into the same editor. saveUpdateTime stays public with its current signature and still writes the same key, for anyone calling it directly. The constructor is private, so no subclass can have overridden saveUpdateTime expecting saveLocation to route through it.

Values and formats stay the same. Coordinates are still built with "" + lati, so the comment about 51.5 being stored as "51.5" stays true. For saveLocation(1, 2), the file holds "ip_latitue" = "1.0" and "ip_longitude" = "2.0" both before and after the change. "geo_updatetime" holds the current millis both times too. The only difference is that it now comes from the same System.currentTimeMillis() call inside the one commit, instead of a separate one a moment later. getCountryCode with nothing stored still returns "UN". With "FR" saved, it returns "FR".

isGeoFresh keeps its arithmetic. It reads the update time with the never-updated sentinel, which is still -1, adds DateUtils.DAY_IN_MILLIS and compares with the clock using strict greater-than. On an empty store, -1 plus one day is far in the past, so the result is false and GeoIpTask fetches. Right after saveLocation the stored time is now, now plus a day exceeds the clock, and the result is true. I adjust the comment there to name the sentinel. The explanation still holds because the constant's value is unchanged.

initPrefs uses the file-name constant but keeps MODE_PRIVATE and the same file "geo_sp", so existing installs read their old data. ensureInit is untouched. The new helper just calls it before handing out an editor, so the lazy rebuild from AppContextHolder still happens before any write. Getters keep calling ensureInit directly because they read rather than edit.

One edge case is the ignored boolean from commit(). Today both commit() results are discarded as well, so I keep discarding it rather than inventing error handling the class never had. requestGeoUpdate and the singleton machinery are outside this concern and stay as they are.

For tests, the existing ones should pass unchanged. isGeoFresh is false on a cleared store, true after saveLocation, and getCountryCode gives "UN" then "FR". I would add a check that after saveLocation(1, 2) the raw preferences file "geo_sp" holds "1.0" under "ip_latitue" and "2.0" under "ip_longitude". That pins the stored key spelling and format, which is the part of this cleanup that most needs protecting.

@@ -19,6 +19,15 @@
    */
   private static final Object lock = new Object() ;
 
+  private static final String PREFS_NAME = "geo_sp";
+  // Stored key names are part of the saved data; "ip_latitue" keeps its existing spelling.
+  private static final String KEY_LATITUDE = "ip_latitue";
+  private static final String KEY_LONGITUDE = "ip_longitude";
+  private static final String KEY_COUNTRY_CODE = "country_code";
+  private static final String KEY_UPDATE_TIME = "geo_updatetime";
+  private static final String UNKNOWN_COUNTRY = "UN";
+  private static final long NEVER_UPDATED = -1;
+
   private GeoPrefs(Context context){
     initPrefs(context);
   }
@@ -39,6 +48,11 @@
     }
   }
 
+  private SharedPreferences.Editor edit(){
+    ensureInit();
+    return prefs.edit();
+  }
+
   public static void requestGeoUpdate() {
       try{
         GeoIpTask task = new GeoIpTask();
@@ -50,39 +64,36 @@
 
   public String getCountryCode() {
     ensureInit();
-    return prefs.getString("country_code" ,"UN");
+    return prefs.getString(KEY_COUNTRY_CODE, UNKNOWN_COUNTRY);
   }
 
   public void saveLocation(double lati , double longi) {
-    ensureInit();
     // Coordinates are stored as strings built by concatenation, so 51.5 is kept as "51.5".
-    prefs.edit().putString("ip_latitue" ,  "" + lati).apply();
-    prefs.edit().putString("ip_longitude", "" + longi)   .commit();
-    saveUpdateTime(System.currentTimeMillis());
+    // Both coordinates and the update time are written together in one commit.
+    edit().putString(KEY_LATITUDE, "" + lati)
+        .putString(KEY_LONGITUDE, "" + longi)
+        .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+        .commit();
   }
 
   public void saveUpdateTime(long time){
-    ensureInit();
-    prefs.edit().putLong("geo_updatetime", time).apply();
-    prefs.edit().putLong("geo_updatetime", time).commit();
+    edit().putLong(KEY_UPDATE_TIME, time).commit();
   }
 
   public void initPrefs(Context context) {
-    prefs = context.getSharedPreferences("geo_sp", Context.MODE_PRIVATE);
+    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void saveCountryCode(String cc) {
-    ensureInit();
-    prefs.edit().putString("country_code", cc).apply();
-    prefs.edit().putString("country_code", cc).commit();
+    edit().putString(KEY_COUNTRY_CODE, cc).commit();
   }
 
   // Geo data counts as fresh for one day after the last update
   public boolean isGeoFresh() {
     ensureInit();
-    // With nothing stored, -1 plus one day lies far in the past, so the data counts as stale and a
-    // fetch follows.
-    long updateTime = prefs.getLong("geo_updatetime", -1);
+    // With nothing stored, NEVER_UPDATED (-1) plus one day lies far in the past, so the data counts
+    // as stale and a fetch follows.
+    long updateTime = prefs.getLong(KEY_UPDATE_TIME, NEVER_UPDATED);
     long current = System.currentTimeMillis();
     return (updateTime + DateUtils.DAY_IN_MILLIS) > current;
   }
